The only way to get the camera folder name is from one hard-coded path, cut at a fixed index 16. A device prefix of any other length, or a path with deeper folders, would give the wrong text or throw. Callers need a way to pass in their own path and get back the single folder name that follows "/DCIM/". The existing fixed-path results must not change.

Every camera-path method builds the same string from "1325126367" and "/DCIM/Camera" and returns substring(16, length). That cut is only correct because the prefix is exactly ten characters long, which the comment in getCameraPathF already admits. None of these methods takes an argument, so code holding a real device path cannot reuse the rule at all. Handing such a path to the index-16 logic would also fail for any prefix of a different length. The gap is a way to get the folder name from a path the caller supplies.

I want to search for the "/DCIM/" marker rather than keep any fixed offset, because the offset is what ties the rule to one prefix. I considered making getCameraPathF and its many copies use the new search. That would not change what they return, since they all return "Camera". It would, however, make methods depend on each other, which the class header says never happens, and it would touch sixteen near-identical bodies. So I leave the fixed-literal methods alone. I add one overload, getCameraFolderName(String path), next to the existing no-argument getCameraFolderName(). The existing call new TextConverter8().spin() and every no-argument method keep their current behaviour.

The rule is to find the first "/DCIM/", step past its six characters, and stop at the next '/' or at the end of the string. Stopping at the next separator means only the first folder level comes back, which matches the Chinese comment's "目录名". There are some edge cases. If the marker is absent, the method returns null so that callers can tell "not found" apart from a real name. A path that ends right after "/DCIM/" gives an empty string, because start equals the length and no further slash exists. A path that begins with "DCIM/" and has no leading slash is not matched. I accept that, because the built paths always carry the slash. I add no null guard; a null path throws from indexOf just as the other String calls here would.

The class header currently says each method works on a fixed literal and that the operations cut at a fixed index. Once the new method exists, both statements are no longer the whole truth. I reword the header so that it names the one method that takes input and says that it searches instead of cutting at an index. The claim that no method depends on another stays true, because the new method calls nothing in the class.

For "1325126367/DCIM/Camera", the fixed cut gives "Camera" and the new method also gives "Camera": the marker sits at index 10, so the name starts at 16. For "42/DCIM/Camera", which is 14 characters long, substring(16, 14) throws StringIndexOutOfBoundsException. The new method finds the marker at index 2 and returns "Camera". For "1325126367/DCIM/Screenshots/2024", the fixed cut yields "Screenshots/2024", while the new method returns "Screenshots". A test should pin these three cases, plus the null result for "1325126367/Pictures" and the empty result for "x/DCIM/".

@@ -1,9 +1,11 @@
 /*
- * Each method works on a fixed literal and returns a value computed from it. The literal-based
- * operations are: lowering a leading uppercase letter by adding 32 to its code, moving ASCII
- * characters between half-width and full-width forms by a fixed offset of 65248, cutting a folder
- * name out of a built path at a fixed index, comparing two literals by reference, and scanning a
- * literal for regex metacharacters. Other methods return the constant 16. The class has no fields,
+ * Each method but one works on a fixed literal and returns a value computed from it. The
+ * literal-based operations are: lowering a leading uppercase letter by adding 32 to its code, moving
+ * ASCII characters between half-width and full-width forms by a fixed offset of 65248, cutting a
+ * folder name out of a built path at a fixed index, comparing two literals by reference, and
+ * scanning a literal for regex metacharacters. Other methods return the constant 16. The one
+ * exception, getCameraFolderName(String), takes a path from the caller and finds the folder after
+ * "/DCIM/" by searching, so the length of the prefix does not matter. The class has no fields,
  * so no method depends on another or on call order. Many methods have identical bodies, so a
  * change to one behaviour must be repeated in every method that shares it.
  */
@@ -634,6 +636,25 @@
         return false;
     }
 
+    //返回任意路径中 "/DCIM/" 之后的第一级目录名
+    public String getCameraFolderName(String path) {
+        String marker = "/DCIM/";
+        // Searching for the marker replaces the fixed index 16, so any prefix length works.
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            // Without the marker there is no camera folder, and null tells this apart from a name.
+            return null;
+        }
+        start += marker.length();
+        // Stop at the next separator so only the first folder level is returned; a path that ends
+        // right after the marker gives an empty name.
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
     public String getCameraFolderName() {
         String device = "1325126367";
         String path = device + "/DCIM/Camera";
